The first developer-message test claims to cover a message that arrives while the app is open and shows on the next resume. It never does: MainActivity is built only after the service runs, so only the cold-start path is exercised. Its "don't show again" check looks only at the stored preference, never at a later launch. Failures in both tests surface as bare null-pointer errors or as combined assertions that hide which part broke. The in-app/resume path needs real coverage, and the existing checks should fail clearly and pin down exactly what is opened and shown.

The first test is named messageReceivedWhileInAppShowsOnNextResumeAndDontShowAgainTurnsItOff, but the scenario does not match. The service receives the push and stores id "7" before any activity exists. Only then is a fresh MainActivity built with setup(). That is a message received before launch and shown on first start. Nothing is running when the push arrives, and no resume follows a pause. The name promises coverage the suite lacks, and anyone reading the test list would think the in-app path is protected.

I considered reworking that test into the in-app scenario. That would drop the before-launch scenario, which is a real path and worth keeping. So I rename the existing test to describe what it does, messageReceivedBeforeLaunchShowsOnStartAndDontShowAgainTurnsItOff, fix its doc comment, and add a separate messageReceivedWhileInAppShowsOnNextResume. The new test builds MainActivity through an ActivityController, pauses it, and then delivers a push with its own title, message and id "9". It asserts that the id is stored and that no DeveloperMessageDialog is attached while the activity stays paused. Then it resumes the controller and expects the dialog, with the new message text in its WebView HTML.

Using the controller rather than building a second activity is what makes this the in-app case. The same activity instance goes through pause and resume, exactly as when the user briefly leaves the app. The distinct id and text make a passing result specific. A dialog left over from somewhere else could not satisfy a check for "Another version is out". The assertion while paused is what gives "on next resume" its meaning. Without it, a dialog forced onto a paused activity would pass just as well.

Inside the renamed test there are three weaknesses. First, findFragmentByTag can return null. The next line then calls dialog.getDialog() and the failure is a NullPointerException deep in the chain, not a statement that the dialog never appeared. I add an assertNotNull with a message right after the lookup.

Second, the HTML check is a single assertTrue over html.contains("<h1>Hello</h1>") && html.contains("A new version is out"). Suppose the page holds "<h1>Hello</h1>" but drops the message text. Or suppose the heading is missing while the text is present. Either way the current line fails with a bare AssertionError and no hint which half failed or what the HTML was. I split it into two assertions, each carrying its own label plus the HTML, so the failure explains itself. Both conditions are still required, so nothing is loosened.

Third, "don't show again turns it off" is checked only as prefs.getString("pref_message_from_developer", null) equal to "0". The user-visible promise is that the dialog does not come back. After the positive click and the preference check, I build another MainActivity, idle the main looper, and assert that no fragment with DeveloperMessageDialog.TAG is attached. The stored id "7" is still in preferences at that point. So this probably also pins down that the setting, not the absence of a pending message, is what keeps the dialog away.

The second test ends with assertEquals(apk, shadowOf(main).getNextStartedActivity().getDataString()). If the negative button started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. The assertion also ignores the action. An intent that merely carried the APK string as data under some other action would pass. Nor does the test check that the direct link is the only thing started. Its doc comment already reasons that the direct link is the only start that can succeed, yet nothing enforces it.

I hold the started intent in a local and assert it is not null with a message about the fallback. Then I compare its action with Intent.ACTION_VIEW and its data string with apk. Finally I assert that a second getNextStartedActivity() returns null. With checkActivities(true), starts that nothing resolves throw before they are recorded, which is probably also what the existing single assertion relies on. So after the browser-handled view the queue should be empty. Take a dialog that opened the direct link and then, say, a follow-up info page. Today it passes; now the final assertNull catches it. A dialog that opens nothing fails with a readable message instead of a null dereference.

The file's header comment says it covers developer messages in two tests and describes them one by one. With a third test and tighter checks, that becomes false, so I rewrite it. It now describes the before-launch test with its later-launch check, the paused-then-resumed test, and the update-dialog test that expects the APK link and nothing else.

The new code needs assertNotNull and assertNull from JUnit's Assert, matching the existing static imports. It also needs ActivityController from Robolectric's android.controller package, placed after the other org.robolectric imports. Everything else it calls, apart from the controller's pause() and resume(), is already used in the same way: Robolectric.buildActivity, buildService with create() and startCommand(0, 1), shadowOf on the main looper, AlertDialog and WebView, and getLastLoadDataWithBaseURL(). The prefs() helper and the preference keys stay as they are, and no production behaviour or stored setting changes.

@@ -1,13 +1,17 @@
 /*
- * Covers developer messages in two tests. One starts DeveloperMessageService with a push-style
- * intent carrying title, subtitle, message, payload, type and id extras, then checks that
- * MainActivity shows the message in a DeveloperMessageDialog and that the positive button switches
- * the message setting off. The other shows the dialog for an update item directly and checks that
- * its negative button opens the release APK link when only a browser resolves it.
+ * Covers developer messages in three tests. Two start DeveloperMessageService with a push-style
+ * intent carrying title, subtitle, message, payload, type and id extras: one before MainActivity
+ * exists, checking that the activity shows the message in a DeveloperMessageDialog, that the
+ * positive button switches the message setting off and that a later launch shows nothing; the
+ * other while MainActivity is paused, checking that the dialog appears only on the next resume.
+ * The last shows the dialog for an update item directly and checks that its negative button opens
+ * the release APK link, and nothing else, when only a browser resolves it.
  */
 package com.solsavia.randomnumbergenerator.settings.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperMessageServiceTest {
@@ -38,10 +43,10 @@
     /**
      * Starts with pref_message_from_developer at "1" and expects "0" after the positive button.
      * The service stores the message id, and a MainActivity built afterwards shows the dialog once
-     * started.
+     * started. A further MainActivity launched after that must show no dialog.
      */
     @Test
-    public void messageReceivedWhileInAppShowsOnNextResumeAndDontShowAgainTurnsItOff() {
+    public void messageReceivedBeforeLaunchShowsOnStartAndDontShowAgainTurnsItOff() {
         SharedPreferences prefs = prefs();
         prefs.edit().putString("pref_message_from_developer", "1").apply();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -56,15 +61,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DeveloperMessageDialog dialog = (DeveloperMessageDialog) main.getFragmentManager().findFragmentByTag(DeveloperMessageDialog.TAG);
+        assertNotNull("the stored message must be shown when MainActivity starts", dialog);
         // The dialog's view is a WebView, and its last loaded HTML must contain the title heading
         // and the message text.
         WebView web = (WebView) shadowOf((AlertDialog) dialog.getDialog()).getView();
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h1>Hello</h1>") && html.contains("A new version is out"));
+        assertTrue("title heading missing: " + html, html.contains("<h1>Hello</h1>"));
+        assertTrue("message text missing: " + html, html.contains("A new version is out"));
 
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", prefs.getString("pref_message_from_developer", null));
+
+        // With the setting off, a later launch must not bring the dialog back.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next.getFragmentManager().findFragmentByTag(DeveloperMessageDialog.TAG));
+    }
+
+    /**
+     * MainActivity is already running when the push arrives. It is paused first, so the message
+     * must wait and appear only when the same activity resumes.
+     */
+    @Test
+    public void messageReceivedWhileInAppShowsOnNextResume() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putString("pref_message_from_developer", "1").apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Again").putExtra("subtitle", "From the developer")
+                .putExtra("message", "Another version is out").putExtra("payload", DeveloperMessageItem.PAYLOAD_UPDATE)
+                .putExtra("type", "update").putExtra("id", "9");
+        Robolectric.buildService(DeveloperMessageService.class, push).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9", prefs.getString("pref_message_from_developer_id", null));
+        assertNull(controller.get().getFragmentManager().findFragmentByTag(DeveloperMessageDialog.TAG));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeveloperMessageDialog dialog = (DeveloperMessageDialog) controller.get().getFragmentManager()
+                .findFragmentByTag(DeveloperMessageDialog.TAG);
+        assertNotNull("the message must be shown on the next resume", dialog);
+        WebView web = (WebView) shadowOf((AlertDialog) dialog.getDialog()).getView();
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("message text missing: " + html, html.contains("Another version is out"));
     }
 
     /**
@@ -94,8 +135,12 @@
 
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent's data must be the direct APK link.
-        assertEquals(apk, shadowOf(main).getNextStartedActivity().getDataString());
+        // Exactly one activity is started: a view of the direct APK link.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the direct link must be opened when no store resolves it", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(apk, started.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static SharedPreferences prefs() {
